The Remote Config handling in this class repeats itself and is longer than it needs to be. Most values handed to the listener pass through a local that is used once, the two localized dialog messages follow the same steps in separate copies, the fetch completion handler has two identical branches, and installing defaults wraps one condition in nested expressions. Please simplify this so that each rule is written once and the real differences stand out. Keys, values, value types, fallbacks, log texts and return values must stay exactly as they are.

The part of the class that collects Remote Config values is full of repetition. Three neighbouring entries, `force_upgrade`, `show_notifications_tutorial` and `enable_finger_print`, are already assigned directly on one line each. From `url_pk_pass_generation` to `games_whitelist_deep_links`, every entry instead reads into a named `val` and then stores that `val` on the next line. None of those locals is used again, so they add names to read without adding information.

I want these twelve entries to take the direct form that their neighbours already use. The reader can then check one line at a time that the key being stored and the key being read are the same. It also makes the types visible at a glance: `casino_native_app_check` and `app_review_in_google_play` are read with `getBoolean`, while the other ten are read with `getString`. Today that difference is buried among alternating lines.

I considered grouping the keys into one list per type and looping over each list. That would remove the repeated key on each line, but it would also change the order in which entries are inserted, because two booleans sit between strings. The code just after this block logs every built entry, and the iteration order of the map could depend on insertion order. Direct assignments keep the sequence exactly as it is, and they match the style already in place, so I prefer them.

The second repetition matters more. `msg_upgrade_dialog` and `msg_apk_download_success` each read a string, pass it to `AppContextHolder.getLocalizedMessage`, test the result with `isNullOrEmpty`, and then store either a fallback or the localized text after logging it. The comment on the second copy even says that it uses the same logic as the upgrade dialog. If someone adjusts the rule for one message, nothing makes them adjust the other.

Only three things really differ between the copies: the key, the words in the log line, and the fallback. The upgrade message falls back to `RemoteConfig.appTitle`, whereas the download message falls back to `RemoteConfig.getAppName()`. I do not know whether that difference is deliberate, so I keep it and leave a comment where the two messages are assigned. A private function, `localizedMessageOr`, takes those three things as parameters and holds the shared steps.

The fallback is passed as a lambda rather than as a value. In the present code `appTitle` and `getAppName()` are evaluated only when the localization is null or empty, and passing a plain value would evaluate them on every call. Probably neither is expensive, but I have no reason to change when they run, and a lambda keeps that timing without any extra branching.

I let both the lambda and the function return `Any`. The result goes straight into a map whose declared value type is `Any`, as the signature of `trackEvent` also uses for its defaults, and nothing needs a narrower type in between. This also avoids making a new claim about the declared type of `appTitle`, which I would otherwise have to check. After the early return, the `isNullOrEmpty` contract smart-casts the localized text to non-null, just as the present `else` branch relies on.

Take an upgrade message whose localization comes back as "Please update". Today the code logs "Updating firebase remote config -> apk upgrade msg -> Please update" and stores "Please update" under `msg_upgrade_dialog`. With the shared function, the label "apk upgrade msg" fills the middle of the same template, so the log line and the stored value are identical. For the download message the label is "apk download success msg", which again gives the present text.

Now take a localization that comes back as an empty string. Today nothing is logged for that message, and the map receives `RemoteConfig.appTitle` for the upgrade key or the result of `getAppName()` for the download key. The shared function returns from the fallback before it reaches the logger, so the outcome is the same. A null localization follows the same path, while a string of spaces is not empty and is still logged and stored, as it is now.

The completion handler in `setEventTracker` checks `fetchTask.isSuccessful` and then does the same thing either way: it calls `listener.trackEvent(buildConfigMap())`. The check suggests a distinction that does not exist. I replace it with the single call, so a failed fetch still reaches the listener exactly as a successful one does. The alternative, making the failure branch behave differently, would be a change of behaviour that nobody has asked for.

The comment above `setEventTracker` explains its behaviour by saying that both branches build the map. That explanation becomes false once there is only one call, so it has to say instead that the outcome is not checked. The important promise, that the listener is called even when the fetch fails and then gets previously activated or default values, stays in place. It matters more now, because the code no longer draws attention to the failure case by itself.

The class's own `trackEvent` is correct but roundabout. It opens a `run` block on `remoteConfig.info`, compares `lastFetchStatus` with `LAST_FETCH_STATUS_NO_FETCH_YET`, and returns a literal `true` or `false` that merely repeats the result of the comparison. I store the comparison in `noFetchYet`, install the defaults when it is true, and return it. With no fetch yet, the defaults are installed and the result is `true`; with any other status, the defaults are left alone and the result is `false`. The status is still read once, before the defaults are touched, and the task returned by `setDefaultsAsync` is still not awaited.

One more comment needs care. The note on `TAG` says that the log lines in `buildConfigMap` are tagged "Integration", but the lines that use `TAG` now sit in `localizedMessageOr`, so I point the note there. The tag value itself does not change. Nothing public changes either: the application's component class constructs this wrapper with its analytics, messaging and Remote Config instances, and the constructor is untouched, as are the signatures of the overrides.

A test should pin down the results rather than the structure. With a mocked `FirebaseRemoteConfig`, I would check that all twelve plain entries arrive under their own keys with the right type, and that each dialog message gives the localized text when there is one and its own fallback when there is not. I would also complete the fetch task once with success and once with failure, and expect exactly one listener call each time. For `trackEvent`, a status of no fetch yet and one other status cover both results.

@@ -47,62 +47,25 @@
         map["force_upgrade"] = remoteConfig.getBoolean("force_upgrade")
         map["show_notifications_tutorial"] = remoteConfig.getBoolean("show_notifications_tutorial")
         map["enable_finger_print"] = remoteConfig.getBoolean("enable_finger_print")
-        val urlPKPassGeneration = remoteConfig.getString("url_pk_pass_generation")
-        map["url_pk_pass_generation"] = urlPKPassGeneration
+        map["url_pk_pass_generation"] = remoteConfig.getString("url_pk_pass_generation")
+        map["casino_native_app_check"] = remoteConfig.getBoolean("casino_native_app_check")
+        map["browser_url_regex"] = remoteConfig.getString("browser_url_regex")
+        map["app_review_csv"] = remoteConfig.getString("app_review_csv")
+        map["app_review_in_google_play"] = remoteConfig.getBoolean("app_review_in_google_play")
+        map["casino_app_review_csv"] = remoteConfig.getString("casino_app_review_csv")
+        map["ip_redirect_country_codes"] = remoteConfig.getString("ip_redirect_country_codes")
+        map["sports_rebrush_whitelist_deep_links"] = remoteConfig.getString("sports_rebrush_whitelist_deep_links")
+        map["sports_rethink_whitelist_deep_links"] = remoteConfig.getString("sports_rethink_whitelist_deep_links")
+        map["casino_whitelist_deep_links"] = remoteConfig.getString("casino_whitelist_deep_links")
+        map["b6_whitelist_deep_links"] = remoteConfig.getString("b6_whitelist_deep_links")
+        map["games_whitelist_deep_links"] = remoteConfig.getString("games_whitelist_deep_links")
 
-        val casinoNativeAppCheck = remoteConfig.getBoolean("casino_native_app_check")
-        map["casino_native_app_check"] = casinoNativeAppCheck
-
-        val browserUrlRegex = remoteConfig.getString("browser_url_regex")
-        map["browser_url_regex"] = browserUrlRegex
-
-        val appReviewCSV = remoteConfig.getString("app_review_csv")
-        map["app_review_csv"] = appReviewCSV
-
-        val appReviewPlayStore = remoteConfig.getBoolean("app_review_in_google_play")
-        map["app_review_in_google_play"] = appReviewPlayStore
-
-        val casinoAppReviewCsv = remoteConfig.getString("casino_app_review_csv")
-        map["casino_app_review_csv"] = casinoAppReviewCsv
-
-        val ipRedirectCountryCodes = remoteConfig.getString("ip_redirect_country_codes")
-        map["ip_redirect_country_codes"] = ipRedirectCountryCodes
-
-        val sportsRebrushWhitelist = remoteConfig.getString("sports_rebrush_whitelist_deep_links")
-        map["sports_rebrush_whitelist_deep_links"] = sportsRebrushWhitelist
-
-        val sportsRethinkWhitelist = remoteConfig.getString("sports_rethink_whitelist_deep_links")
-        map["sports_rethink_whitelist_deep_links"] = sportsRethinkWhitelist
-
-        val casinoWhitelist = remoteConfig.getString("casino_whitelist_deep_links")
-        map["casino_whitelist_deep_links"] = casinoWhitelist
-
-        val b6Whitelist = remoteConfig.getString("b6_whitelist_deep_links")
-        map["b6_whitelist_deep_links"] = b6Whitelist
-
-        val gamesWhitelist = remoteConfig.getString("games_whitelist_deep_links")
-        map["games_whitelist_deep_links"] = gamesWhitelist
-
-        val upgradeWording : String = remoteConfig.getString("msg_upgrade_dialog")
-        val localizedUpgradeWording = AppContextHolder.getLocalizedMessage(upgradeWording)
-        // An empty or null localization falls back to RemoteConfig.appTitle; the download message
-        // below uses getAppName() as its fallback instead.
-        if (localizedUpgradeWording.isNullOrEmpty()) {
-            map["msg_upgrade_dialog"] = RemoteConfig.appTitle
-        } else {
-            Logger.logInfoTagged(TAG, "Updating firebase remote config -> apk upgrade msg -> $localizedUpgradeWording")
-            map["msg_upgrade_dialog"] = localizedUpgradeWording
-        }
-
-        val downloadSuccessWording: String = remoteConfig.getString("msg_apk_download_success")
-        // Download success dialog use same logic as upgradeDialog;
-        val localizedDownloadSuccessWording = AppContextHolder.getLocalizedMessage(downloadSuccessWording)
-        if (localizedDownloadSuccessWording.isNullOrEmpty()) {
-            map["msg_apk_download_success"] = RemoteConfig.getAppName()
-        } else {
-            Logger.logInfoTagged(TAG, "Updating firebase remote config -> apk download success msg -> $localizedDownloadSuccessWording")
-            map["msg_apk_download_success"] = localizedDownloadSuccessWording
-        }
+        // The fallbacks differ: the upgrade message uses RemoteConfig.appTitle, the download
+        // message uses getAppName().
+        map["msg_upgrade_dialog"] =
+            localizedMessageOr("msg_upgrade_dialog", "apk upgrade msg") { RemoteConfig.appTitle }
+        map["msg_apk_download_success"] =
+            localizedMessageOr("msg_apk_download_success", "apk download success msg") { RemoteConfig.getAppName() }
 
         // Logs every built entry under the "LocalConfig" tag before returning.
         for (i in map.entries) {
@@ -120,6 +83,19 @@
         return map
     }
 
+    /**
+     * Localizes the Remote Config string stored under the key. A null or empty localization yields
+     * the fallback, which is evaluated only then; any other result is logged and returned.
+     */
+    private fun localizedMessageOr(key: String, logLabel: String, fallback: () -> Any): Any {
+        val localizedWording = AppContextHolder.getLocalizedMessage(remoteConfig.getString(key))
+        if (localizedWording.isNullOrEmpty()) {
+            return fallback()
+        }
+        Logger.logInfoTagged(TAG, "Updating firebase remote config -> $logLabel -> $localizedWording")
+        return localizedWording
+    }
+
     override fun log(logMessage: String) {
         crashlytics.log(logMessage)
     }
@@ -130,12 +106,11 @@
      * async setDefaults task is not awaited.
      */
     override fun trackEvent(remoteConfigDefaults: Map<String, Any>): Boolean {
-        return remoteConfig.info.run {
-            if (lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET) {
-                remoteConfig.setDefaultsAsync(remoteConfigDefaults)
-                true
-            } else false
+        val noFetchYet = remoteConfig.info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET
+        if (noFetchYet) {
+            remoteConfig.setDefaultsAsync(remoteConfigDefaults)
         }
+        return noFetchYet
     }
 
     /**
@@ -154,16 +129,13 @@
     }
 
     /**
-     * Both branches build the map, so the listener is called even when the fetch fails, then with
+     * The outcome is not checked, so the listener is called even when the fetch fails, then with
      * previously activated or default values. Without an executor, the listener runs on the main
      * thread.
      */
     override fun setEventTracker(listener: EventTracker) {
-        remoteConfig.fetchAndActivate().addOnCompleteListener { fetchTask ->
-            if (fetchTask.isSuccessful) {
-                listener.trackEvent(buildConfigMap())
-            } else
-                listener.trackEvent(buildConfigMap())
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            listener.trackEvent(buildConfigMap())
         }
     }
 
@@ -187,7 +159,7 @@
 
     companion object {
         /**
-         * Uses the Integration interface's simple name, so log lines in buildConfigMap are tagged
+         * Uses the Integration interface's simple name, so log lines in localizedMessageOr are tagged
          * "Integration".
          */
         private val TAG : String = Integration::class.java.simpleName
